The only quick control besides dragging is tapping the min or max label, and that throws the setting all the way to the cold or hot end. Correcting the temperature by a single degree therefore needs a precise drag. Holding a label should move the setting one degree towards that label instead, and lifting after a hold should no longer jump to the end. A plain tap stays as it is.

Both limit labels currently have a click listener and nothing else: the min one calls moveToCool and the max one calls moveToHot. Each runs the thumb all the way to its end. A long hold doesn't help, because with no long-click listener Android still delivers a click when the finger lifts, so holding the max label also ends at the hot end. If the bar reads 22 ℃ and 23 ℃ is wanted, the labels can't do it and the user has to drag one notch.

I put the finer movement on a long press of the same labels. They already mean "colder" and "hotter", so the gesture needs no new layout elements, and a tap keeps its full jump. Returning true from the long-click listener consumes the gesture, so the click doesn't follow on release. That is the one existing behaviour that changes: hold and release used to jump to the end, and now it moves one degree. Separate plus and minus buttons would be easier to discover, but they would need layout work for what is a small correction.

The awkward part is the dead zones. Several progress values at each end mean the limit, so adding one to the raw progress is wrong there. From the cold end at progress 0, a raw step gives 1, which still means 18 ℃, and the hold would seem to do nothing. I therefore clamp the current progress to the inner edges of the zones before stepping. With the default range those edges are 5 and 16, so a step up from 0 gives 6, which is 19 ℃, and a step down from 21 gives 15, which is 28 ℃. In the middle, progress 9 at 22 ℃ becomes 10 at 23 ℃.

If the target lands on an edge or beyond it, I hand over to moveToCool or moveToHot, so the last step finishes on the end state just as a tap does. That matters because the activities using this view treat progress 0 and the bar maximum as special settings; stopping at 5 or 16 would look like the limit without being it. For every other target I go through setTemperature with the degree as a string, instead of setting the bar directly, since that should also take care of the label and icons.

The end movement runs on a background thread with the bar disabled, so a step during it would compete for the thumb. I ignore the hold while the bar is disabled, and the gesture is still consumed. Tests should pin down a step each way from 22 ℃, a step inwards from both ends, a step from 19 ℃ down to progress 0 and from 28 ℃ up to the maximum, and that a release after a hold triggers no jump. The end cases have to wait for the movement to finish.

@@ -149,6 +149,22 @@
             @Override
             public void onClick(View view) {
                 moveToCool();
+            }
+        });
+        // Holding a label moves one degree towards it; returning true keeps the release from also
+        // counting as a tap, which would jump to the end.
+        tvMin.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepTemperature(-1);
+                return true;
+            }
+        });
+        tvMax.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepTemperature(1);
+                return true;
             }
         });
         tvMax.setOnClickListener(new OnClickListener() {
@@ -229,6 +245,27 @@
 
     public int getProgressMax() {
         return progressMax;
+    }
+
+    /**
+     * Moves the setting by one degree, down for -1 and up for 1. The dead zones count as their
+     * inner edge (5 and 16 with the defaults), so a step up from progress 0 gives 6, which is
+     * 19 ℃, and a step that reaches an edge runs on to that end.
+     */
+    private void stepTemperature(int step) {
+        // The bar is disabled while the thumb is still moving to an end.
+        if (!seekBar.isEnabled()) {
+            return;
+        }
+        int hotEdge = blankProgress + temperatureNum;
+        int target = Math.max(blankProgress, Math.min(hotEdge, seekBar.getProgress())) + step;
+        if (target <= blankProgress) {
+            moveToCool();
+        } else if (target >= hotEdge) {
+            moveToHot();
+        } else {
+            setTemperature(String.valueOf(minProgress + target - blankProgress));
+        }
     }
 
     /**
